The digest and image-age checks each rest on one or two examples. The MD5 case uses only "123456", whose digest has no zero first byte. A digest that drops leading zeros, or a 16-character digest taken from the wrong slice, could still pass. The ageing case checks 30 days 23 hours and exactly 31 days, but not a fresh image, exactly 30 days, or the millisecond either side of 31 days. I want the digests checked against the published MD5 test vectors and the one-month cut-off pinned at its edges, so a regression in either rule fails here.

Today `addressCheckAndDigests` checks MD5 with one input. `StringUtil.md5("123456")` must equal "e10adc3949ba59abbe56e057f20f883e", and `md5SixteenBit("123456")` must equal "49ba59abbe56e057". A comment says the short digest is characters 9 through 24 of the long one. These two asserts show that for a single value, but they don't test it as a rule.

That one input also hides a common fault. Hex encoding through a big-integer conversion loses leading zero digits of the whole digest. The digest of "123456" starts with "e1", so such an implementation would still pass. I want at least one input whose digest starts with a zero. The published MD5 test suite has one: "a" gives "0cc175b9c0f1b6a831c399e269772661". Under the present lines nothing checks this. Under the new lines the digest must match exactly and be 32 characters long, so a 31-character result fails.

I'll keep the published vectors in a table near the `API` constant as input and digest pairs. I'm taking "a", "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eighty-digit string. I'm leaving out the empty-input vector on purpose, so no case depends on how an empty string is hashed.

A loop in the digest test runs a small private assertion over each pair. The helper checks three things, each with the input as the failure message. `md5` must give the expected digest. That digest must be 32 characters. `md5SixteenBit` must equal `full.substring(8, 24)`, which is characters 9 through 24 counted from one, as the existing comment says.

I prefer computing the slice over writing out a second expected string for every vector. It makes the comment's claim the thing under test. Separate constants could drift from the full digests without anyone noticing. For "abc" the full digest is "900150983cd24fb0d6963f7d28e17f72", and the helper expects "3cd24fb0d6963f7d". For "a" it expects "c0f1b6a831c399e2". The two original `assertEquals` lines for "123456" stay word for word before the loop, so no existing check loosens.

The ageing test has the same narrowness. It builds a local `day` of 86,400,000 ms and `now` at day 100. It asserts that an image aged 30 days and 23 hours is not beyond one month, and that one aged exactly 31 days is. The comment concludes that the cut-off counts whole days passed. Only two points support that, and the important edges sit between them without a check.

I'll move `day` and `now` into class constants `DAY` and `NOW`, with the same values and a comment. I'll also add a private `expired(ageMs)` that calls `PictUtil.beyondOneMonth(NOW - ageMs, NOW)`. The two existing cases become `expired(30 * DAY + 23 * 60 * 60 * 1000)` and `expired(31 * DAY)`. Those are the same arguments as before, since `now - 30 * day - 23h` equals `NOW - (30 * DAY + 23h)`, so their meaning and strength don't change. The 23-hour product is 82,800,000, well within int range, and it widens to long when added to `30 * DAY`.

The new boundary cases follow from the whole-days reading the comment already states. An age of 0 stays. Exactly 30 days has 30 whole days, so it stays. `31 * DAY - 1` is 2,678,399,999 ms, which is still 30 whole days, so it stays. `31 * DAY + 1` has 31 whole days, so it is beyond. So is 60 days.

Before this change, an implementation that compared raw milliseconds against 31 days with `>=` would satisfy both old asserts. So would one that compared whole days with `> 30`. Rounding up would call 30 days 23 hours 31 days and fail the existing check, so that one is already caught. A rounding-to-nearest variant would also fail the existing 30-days-23-hours check, since that age rounds to 31. The one-millisecond cases are what pin the boundary to exactly 31 days. Together with exactly 30 days and age zero they describe the rule fully.

I thought about putting the vectors and ages into parameterised tests. The runner is `RobolectricTestRunner`, and each method already groups one rule's cases, so plain loops and a helper fit better than another runner setup. The helpers are private and static and take plain values, and the test methods keep their names, so nothing outside this class can depend on what changes. The new constants are package-private like `API`, with names that don't clash with anything the class uses from `AppTestSupport`'s static import, as far as the code here shows. That still has to be checked when it compiles.

The class header comment lists "MD5 digests" and "image ageing" among the subjects. It should say that digests are checked against published vectors and ageing at its day boundaries, so a reader knows what the cases now cover. The comment above the two original age asserts stays true as written. I'll add a short comment before the new boundary cases naming which ages stay and which are beyond.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's rule-level helpers against the local test server held by AppTestSupport:
- * address checks, MD5 digests, label codes, image ageing, per-label paging, GetData's list and
+ * address checks, MD5 digests against published test vectors, label codes, image ageing at its
+ * day boundaries, per-label paging, GetData's list and
  * advert parsing, DBUtils storage, HttpUtil's reply handling, and the splash and login screens
  * with every network down. Several tests edit server.tables before a query, so the parsed result
  * shows how a missing image or a bad row is treated. The offline test sets the connectivity state
@@ -49,6 +50,27 @@
 	 * same host and port.
 	 */
 	static final String API = "http://127.0.0.1:8080/api";
+
+	/**
+	 * Published MD5 test vectors, each pair holding the input and its 32-character lowercase hex
+	 * digest. The digest of "a" starts with a zero byte, so an encoding that drops leading zeros
+	 * comes out too short.
+	 */
+	static final String[][] MD5_VECTORS = {
+			{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+			{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+			{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+			{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+			{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a" },
+	};
+
+	/** One day is 86,400,000 ms. */
+	static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** The moment the image-age cases treat as "now": day 100. */
+	static final long NOW = 100 * DAY;
 
 	@Test
 	public void addressCheckAndDigests() {
@@ -62,6 +84,11 @@
 		// 9 through 24.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtil.md5("123456"));
 		assertEquals("49ba59abbe56e057", StringUtil.md5SixteenBit("123456"));
+		// The published vectors pin both digests for more inputs, including one whose first byte
+		// is zero.
+		for (String[] vector : MD5_VECTORS) {
+			assertDigests(vector[0], vector[1]);
+		}
 		// Known label names map to short codes, and an unknown name such as "c1" comes back
 		// unchanged.
 		assertEquals("3", StringUtil.codeConvert("tab_government_major"));
@@ -69,15 +96,34 @@
 		assertEquals("c1", StringUtil.codeConvert("c1"));
 	}
 
+	/**
+	 * Checks that md5 gives the expected 32-character digest for the input and that md5SixteenBit
+	 * gives its middle, characters 9 through 24.
+	 */
+	private static void assertDigests(String plain, String full) {
+		assertEquals(plain, full, StringUtil.md5(plain));
+		assertEquals(plain, 32, StringUtil.md5(plain).length());
+		assertEquals(plain, full.substring(8, 24), StringUtil.md5SixteenBit(plain));
+	}
+
 	@Test
 	public void imagesExpireAfterThirtyWholeDays() {
-		// One day is 86,400,000 ms, and "now" is day 100.
-		long day = 24L * 60 * 60 * 1000;
-		long now = 100 * day;
 		// An age of 30 days and 23 hours still counts as within the month while 31 days is beyond
 		// it, so the cut-off counts whole days passed.
-		assertFalse(PictUtil.beyondOneMonth(now - 30 * day - 23 * 60 * 60 * 1000, now));
-		assertTrue(PictUtil.beyondOneMonth(now - 31 * day, now));
+		assertFalse(expired(30 * DAY + 23 * 60 * 60 * 1000));
+		assertTrue(expired(31 * DAY));
+		// The edges either side: a fresh image, exactly 30 days, and one millisecond short of 31
+		// days all stay; 31 days and one millisecond, and 60 days, are beyond.
+		assertFalse(expired(0));
+		assertFalse(expired(30 * DAY));
+		assertFalse(expired(31 * DAY - 1));
+		assertTrue(expired(31 * DAY + 1));
+		assertTrue(expired(60 * DAY));
+	}
+
+	/** Whether an image saved ageMs before NOW counts as beyond one month. */
+	private static boolean expired(long ageMs) {
+		return PictUtil.beyondOneMonth(NOW - ageMs, NOW);
 	}
 
 	@Test
